When several JavaScript functions share a name, the parameter hint lists them all in the same style, even those that declare fewer parameters than the call already has arguments. The reader has to count commas to see which entries still fit. Grey out each listed function that declares fewer parameters than the call has arguments, and keep this current as arguments are typed or removed. Empty or blank parentheses count as no arguments. Greyed entries must stay in the list with their text, order and highlighted parameter unchanged, since JavaScript permits extra arguments.

The hint offers every accessible function with the called name as a displayed item, and the only thing that follows the caret is the highlighted parameter name. At the end of updateUI, setupUIComponentPresentation gets the literal false for all three of its boolean arguments. The first of those, directly after the highlight range, is the platform's disabled flag, which draws an item in grey. Because it is always false, a function with one parameter looks just as suitable as one with three, however many arguments the call holds.

The information needed to tell them apart is almost there already. updateHighlightedParameter cuts the text between the parentheses into parts at the commas, so it has the pieces of the call in hand, but the class keeps only highlightedParameterIndex. I want a second field next to it, holding the number of arguments, written at the point where the parts are known and read when an item is drawn.

I considered deriving the flag from highlightedParameterIndex alone, greying an item when the index is at or past its parameter count. That says nothing about arguments after the caret: with the caret in the first of three arguments, a one-parameter function would look fine. It also cannot separate a caret in empty parentheses from a caret in a first argument, which matters for functions with no parameters. A count of the whole call answers both, and it does not change as the caret moves between arguments.

Removing the unsuitable functions from the list would be the stronger alternative, but I reject it. JavaScript lets a caller pass more arguments than a function declares, and a function may read them without naming them. So a short parameter list is a hint that the function is the wrong one, not proof. Grey leaves the entry readable and leaves the decision with the user. For the same reason the wording should not claim that the call is an error.

Take a call written as send(a, b) and two functions named send, one declaring x and the other declaring x and y. Today both items reach the presentation call with false, false, false and look equally good. With the count stored, the call has two arguments. For the first function the test 2 <= 1 fails, so the disabled flag is true and the item is grey; for the second, 2 <= 2 holds and the flag stays false. Deleting the second argument and its comma brings the count to 1 at the next update, and neither is grey.

Empty parentheses need care. The bounds are inclusive, so for an empty pair the substring is empty, and a splitter may well hand back one empty part for it. Taking the length of the array at face value could then report one argument and grey out a function without parameters at the very moment it is the right choice. I therefore look at the argument text first: if nothing remains after trimming, the count is 0. Then 0 <= 0 holds for a function without parameters, and nothing is greyed. Parentheses with only spaces or line breaks go the same way.

A comma with nothing typed after it is a deliberate case. Once the user writes send(a, and a space before the closing parenthesis, they have started a second argument, and I want the one-parameter function to turn grey then instead of waiting for the first letter. Counting the parts gives that as long as splitAroundBalancedBraces returns the blank last piece. It probably does so for a space; what it does with a completely empty piece right after the comma still has to be checked. Its name suggests that commas inside nested brackets do not split, which is what the count needs too.

The new field starts at 0, so nothing is greyed before the first count is taken. Assigning it beside the split means it is refreshed together with the highlight, both when the hint opens and when it is updated, and no second scan of the file is needed. If no closed pair is found, the old count stays, which I document on the field. A null function has no parameter list to compare, so it is treated as fitting and is drawn as it is now.

Everything else passed to the presentation call stays the same: the text, both highlight offsets, the other two flags and the colour. No method signature changes. The description at the top of the file and the class comment both say that only the caret's argument is remembered, so they have to mention the count as well.

A test should drive the handler over a call with two arguments and check the disabled flag for functions with one, two and three parameters: true, false, false. It should also pin down that empty and blank parentheses grey nothing, including a function without parameters, and that one argument does grey that function. A last case can move the caret between the two arguments and confirm that the flags do not change.

@@ -5,7 +5,9 @@
  * keeps the accessible functions with exactly that name, sorted by signature. The first match's
  * parameter list becomes the hint owner, and every match is offered as a displayed item.
  * showParameterInfo and updateParameterInfo recompute which comma-separated argument holds the
- * caret and store it in a field that updateUI reads to highlight the matching parameter name.
+ * caret and how many arguments the call holds, and store both in fields. updateUI reads them to
+ * highlight the matching parameter name and to grey out functions that declare fewer parameters
+ * than the call has arguments.
  */
 package com.raldevo.intellij.editor;
 
@@ -37,7 +39,8 @@
 
 /**
  * The parameter list is the hint owner and each function is one displayed item; the handler keeps
- * the caret's argument index between calls.
+ * the caret's argument index and the argument count of the edited call from one request to the
+ * next.
  */
 public class SimpleJavaScriptParameterInfoHandler implements ParameterInfoHandler<List<SimpleJavaScriptParameter>, SimpleJavaScriptFunction> {
   private static final String FORMAL_PARAMETER_DELIMITER = ", ";
@@ -46,6 +49,12 @@
    * value is kept when no argument range contains the caret.
    */
   private int highlightedParameterIndex = -1;
+  /**
+   * Number of arguments in the call around the caret. Written by updateHighlightedParameter and
+   * read when updateUI decides whether to grey out a function; 0 means nothing is greyed out, and
+   * the value is kept when no closed parenthesis pair is found.
+   */
+  private int suppliedArgumentCount = 0;
 
   public boolean couldShowInLookup() {
     return true;
@@ -230,6 +239,8 @@
       String paramsText = text.substring(startOffset, endOffset + 1);
 
       String[] parts = RaldeVoStringUtil.splitAroundBalancedBraces(paramsText, ',');
+      // Covers the whole call, so it does not depend on which argument holds the caret.
+      suppliedArgumentCount = countSuppliedArguments(paramsText, parts);
 
       // Each part spans from currOffset through the delimiter after it, so a caret on a comma
       // counts for the argument before it. The arithmetic assumes each part keeps its original
@@ -307,6 +318,37 @@
       }
     }
 
-    context.setupUIComponentPresentation(text, startOffset, endOffset, false, false, false, context.getDefaultParameterColor());
+    // A greyed-out item keeps its text and its highlight range; only the disabled flag differs.
+    boolean disabled = !canTakeSuppliedArguments(function);
+    context.setupUIComponentPresentation(text, startOffset, endOffset, disabled, false, false, context.getDefaultParameterColor());
+  }
+
+  /**
+   * Counts the arguments of a call from the text between its parentheses and the parts that text
+   * was split into. A blank part next to a comma counts, because the comma already starts another
+   * argument.
+   */
+  private static int countSuppliedArguments(@NotNull String argumentsText, @NotNull String[] parts) {
+    // Splitting blank text may still yield one part, yet "foo()" and "foo( )" pass no argument.
+    if (argumentsText.trim().isEmpty()) {
+      return 0;
+    }
+
+    return parts.length;
+  }
+
+  /**
+   * Tells whether the function declares at least as many parameters as the call has arguments.
+   * JavaScript permits extra arguments, so a negative answer only greys the function out and never
+   * removes it from the hint.
+   */
+  private boolean canTakeSuppliedArguments(@Nullable SimpleJavaScriptFunction function) {
+    if (function == null) {
+      // There is no parameter list to compare with.
+      return true;
+    }
+
+    List<SimpleJavaScriptParameter> parameters = function.getParameters();
+    return suppliedArgumentCount <= parameters.size();
   }
 }
